In the callout tool the bubble can be dragged right off the photo, into the empty space beside it, and Done then returns a picture with the caption missing. Keep the bubble at least partly on the photo while dragging, so the caption ends up in the result.

On each ACTION_MOVE the listener sets the bubble's position to the raw touch coordinate plus dragX or dragY, with no limit. The photo need not fill its image view, so the bubble can come to rest in the margin around it. The result is the photo with the bubble drawn where it sits on screen, so a bubble in the margin falls outside the bitmap and the caption is lost without any hint.

I want the limit to follow the shown photo, not the edges of the view, because the margin belongs to the view too. Mapping the bitmap's corners through the image matrix and adding the padding gives the photo's place on screen. I hold the bubble's centre inside that area instead of the whole bubble: a caption can still hang over an edge on purpose, and a bubble larger than the photo still has a valid range. Correcting the position only on Done would be simpler, but the result would then differ from what the user saw.

Take a 1000 by 1600 view without padding, showing a 2000 by 1000 photo at half scale, centred, so it covers y 550 to 1050. The bubble is 300 by 200. A drag to x 900, y 100 is accepted as it is today, and the bubble ends at y 300, wholly above the photo. With the limit it stops at x 850, y 450, its centre on the photo's top right corner. A drag to x 200, y 700 gives exactly that position both ways.

The drag offset stays fixed for the gesture, so a finger that overshoots and returns picks the bubble up at the same grabbed point; the comment on dragX and dragY should mention the stop. Without a source bitmap there is nothing to limit against, and movement stays free. Two corners suffice as long as the matrix only scales and shifts, which is probably the case here but should be checked against the layout's scale type. A test should pin both example drags, one past the opposite corner, and one with padding.

@@ -43,7 +43,8 @@
     public View bubble;
     /**
      * Offset from the touch point to the bubble's top-left, taken on each press, so the bubble
-     * keeps the point that was grabbed under the finger instead of snapping its corner to it.
+     * keeps the point that was grabbed under the finger instead of snapping its corner to it,
+     * until moveBubble stops it at the edge of the photo.
      */
     public float dragX, dragY;
 
@@ -80,8 +81,7 @@
                 dragX = v.getX() - event.getRawX();
                 dragY = v.getY() - event.getRawY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                v.setX(event.getRawX() + dragX);
-                v.setY(event.getRawY() + dragY);
+                moveBubble(event.getRawX() + dragX, event.getRawY() + dragY);
             }
             return true;
         });
@@ -113,6 +113,22 @@
         calloutTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resizeTextView.getTextSize());
     }
 
+    /** Moves the bubble's top-left to x, y, or as near as keeps its centre on the shown photo. */
+    private void moveBubble(float x, float y) {
+        if (sourceBitmap != null) {
+            // Left, top, right and bottom of the photo, mapped into the view's content area.
+            float[] photo = {0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()};
+            imageView.getImageMatrix().mapPoints(photo);
+            // From a photo edge to the top-left of a bubble centred on that edge.
+            float offsetX = imageView.getPaddingLeft() - bubble.getWidth() / 2f;
+            float offsetY = imageView.getPaddingTop() - bubble.getHeight() / 2f;
+            x = Math.max(photo[0] + offsetX, Math.min(x, photo[2] + offsetX));
+            y = Math.max(photo[1] + offsetY, Math.min(y, photo[3] + offsetY));
+        }
+        bubble.setX(x);
+        bubble.setY(y);
+    }
+
     /** The photo at full size with the bubble drawn where it sits on screen. */
     public Bitmap render() {
         if (sourceBitmap == null) {
